When a book, CD or DVD is edited and the price or wholesale price is mistyped, pressing OK makes the editor throw an exception. The dialog is gone and everything typed is lost. A blank title is accepted without complaint, and so is a negative price. The editor should check these entries when OK is pressed. If any are wrong, it should say which fields are wrong and why, then show the same dialog again with the typed values still in place. Nothing should be written until the input is acceptable. Cancelling should still close the editor without changes.

Today the constructor builds a panel with one label and one text field per entry. The shared entries come from `LibraryItemDetailsEdit`, and the type-specific ones from `Book.Details`, `CD.Details` or `DVD.Details`. The panel is shown once with `JOptionPane.showConfirmDialog`. If the result is `OK_OPTION`, the typed text goes into `editedItem` and is then converted for the LibraryItem row. The Title comes from `editedItem.getString("Title")`, and the two prices come from `editedItem.getDouble("price")` and `editedItem.getDouble("wholeSalePrice")`.

The weak point is that no check happens between the dialog closing and those conversions. Suppose a user types "abc" into PRICE. The dialog closes, `editedItem` is built, and `getDouble("price")` throws JSONException. The existing comment says exactly that. Because the `PersistentLayer.update("LibraryItem", ...)` call comes after the conversion, nothing is written, which is the one good part. But the exception leaves the constructor, and every other change the user typed is thrown away with the dialog. The caller simply does `new editItemUI(getItemNumber(), model, ...)`, so the failure probably surfaces as an uncaught exception on the event thread rather than as a message.

Two kinds of input get through but are probably unwanted. A Title of "" or only spaces passes `getString` and is written to the LibraryItem row as is. The row for an item is later found by `PersistentLayer.query("LibraryItem", "Title", anItem.getName())`, so an item with an empty title is probably hard to find and edit again. A price of "-3" converts to -3.0 and is saved as a negative price.

What I want is a check that runs right after OK and before any of the building or writing. If it fails, the user gets a message and the same dialog comes back. The text fields are the same `JTextField` objects in the same panel, so showing `myPanel` again keeps everything typed. I only need to wrap the `showConfirmDialog` call in a loop. The loop ends when the result is anything other than `OK_OPTION`, which covers cancel and closing the window, or when the check finds no problems. Otherwise it shows an error with `JOptionPane.showMessageDialog` and goes round again. After the loop, `result` holds the last answer, so the existing `if(result == JOptionPane.OK_OPTION)` block and everything inside it stay as they are.

To check a field, I need to know which key it stands for. Today the fields list only lines up with the enum values followed by the details, through the counters `i` and `k`. I would rather not hard-code where "price" sits in the enum order, since I cannot be sure price and Title are enum values rather than details. So I keep a third list, `keys`, filled in the same two loops that fill `labels` and `fields`. Index j then names the key of field j, whichever group it came from. The check looks fields up by key name. If a key is not present at all, it is simply not checked, and the later `getString`/`getDouble` behave as before.

I could have caught the JSONException around the conversions and shown a message from there. But by then the dialog is closed, so I would have to reopen it anyway. It also catches too much: a JSONException from `libItemRows.getJSONObject(0)` on an empty query result would be reported as bad input. Checking before the OK block keeps input errors apart from data errors.

For the numbers I considered `Double.parseDouble` on its own. It accepts more than a price field should: "NaN", "Infinity", "1e3", "0x1p3" and a trailing "d" or "f". "NaN" and "Infinity" matter because `editedLibraryItemJSONObj.put("price", ...)` with a non-finite double throws in org.json, so they would still fail later. It also matters that org.json probably parses strings in `getDouble` its own way, and I should not depend on two parsers agreeing on unusual forms. I use a plain pattern instead: digits with an optional dot and more digits. That excludes signs, exponents and words. Anything it accepts is a form every number parser reads the same way. I still call `Double.parseDouble` on a match to reject a digit string so long that it overflows to infinity.

Whitespace needs one decision. I trim before checking, so " 12.5 " is accepted. But the saved value comes from `fields.get(...).getText()` later. If I only trimmed in the check, the checked text and the saved text would differ. So when a price passes, the check writes the trimmed text back into its field, and what is saved is exactly what was checked. I do not trim the Title when saving. The check only rejects a title that is empty after trimming, and a title with surrounding spaces is saved as typed, as it is today.

The message lists every invalid field, one line each, so the user can fix them all at once. It uses `key.toUpperCase()`, which is how the labels are already made from `l.name().toUpperCase()` and `itemDetail.toUpperCase()`, so it matches what the user sees on screen. For a bad amount it repeats the rejected text and gives an example, "12.50". The error dialog's title uses `itemType`, like the edit dialog's.

Two examples. With PRICE "abc" and everything else valid, the present code closes the dialog and throws JSONException from `getDouble`, with nothing written. The new code shows `PRICE must be a non-negative number such as 12.50, not "abc".` and reopens the dialog with "abc" and the other typed values still there. If the user changes it to "12.5 " and presses OK, the field becomes "12.5", the check passes, and the writes go ahead with price 12.5. With TITLE left blank and WHOLESALEPRICE "-3", the present code writes an empty Title and a wholesale price of -3.0. The new code shows two lines, "TITLE must not be empty." and the WHOLESALEPRICE line quoting "-3", and writes nothing until both are fixed or the user cancels.

Some edge cases. Cancelling on the first or any later showing behaves as today: the loop ends with a result other than OK, the OK block is skipped, and nothing is written. `keys`, `labels` and `fields` always have the same size because they are filled together, so indexing `fields.get(j)` by `keys` is safe. Values that are valid go through unchanged except for trimmed prices. The constructor's signature, its `IOException`, the order of the three writes and the final `model.editItem` call are untouched, so the caller compiles and behaves the same apart from the reprompt.

Some comments have to change. The class comment now says the dialog reopens on bad input. The comment above the conversions says `getDouble` also throws when the typed text is not numeric. For price and wholeSalePrice that no longer happens after the check, so I rewrite it to say the typed amounts have already been checked, and that a missing key still throws.

Tests for the check should pin down several cases: "12", "12.50" and " 7 " pass, and the last is written back as "7"; "abc", "-3", "1e3", "NaN", ".5" and "" fail; a long run of digits that overflows fails; a blank or all-space Title fails while " A " passes; several bad fields give one line each; and keys other than Title, price and wholeSalePrice are never rejected. The dialog loop itself is awkward to unit test, because it needs a headless environment and real option panes. Keeping the check in its own static method over the key and field lists makes it testable without showing anything.

@@ -27,13 +27,17 @@
 /**
  * Builds a modal edit dialog for one item. On OK it writes the LibraryItem row, then the concrete
  * row, then their relation, and last updates the model. An IOException from any write leaves the
- * model list unchanged.
+ * model list unchanged. If the typed Title or prices are not acceptable, an error is shown and the
+ * dialog opens again with the typed values kept; nothing is written until the input is valid or the
+ * dialog is cancelled.
  */
 public class editItemUI {
 	public editItemUI(int selectedItem, LibraryModel model, String itemType) throws IOException {
 		
 		ArrayList<JLabel> labels = new ArrayList<JLabel>();
 		ArrayList<JTextField> fields = new ArrayList<JTextField>();
+		// Key of each field, in the same order as fields, used to check the typed values.
+		ArrayList<String> keys = new ArrayList<String>();
 		LibraryItem anItem = null;
 		// Cast object to proper type.
 		if(itemType.equals("Book")) {
@@ -55,6 +59,7 @@
 			labels.add(new JLabel(l.name().toUpperCase()));
 			// Common item values come from anItem.toJSONItem().
 			fields.add(new JTextField(String.valueOf(anItem.toJSONItem().get(l.name()))));
+			keys.add(l.name());
 			++i;
 		}
 		
@@ -73,6 +78,7 @@
 		for (String itemDetail : details) {
 			labels.add(new JLabel(itemDetail.toUpperCase()));
 			fields.add(new JTextField(String.valueOf(anItem.toJSON().get(itemDetail))));
+			keys.add(itemDetail);
 			++k;
 		}
 		
@@ -85,9 +91,22 @@
 			myPanel.add(fields.get(j));
 		}
 		
-		// Window displaying the above labels and textfields.
-		int result = JOptionPane.showConfirmDialog(null, myPanel, 
-				"Edit " + itemType, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		// Window displaying the above labels and textfields. It is shown again, with the typed
+		// values kept, until the input is valid or the user cancels.
+		int result;
+		while (true) {
+			result = JOptionPane.showConfirmDialog(null, myPanel, 
+					"Edit " + itemType, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+			if (result != JOptionPane.OK_OPTION) {
+				break;
+			}
+			String error = validateFields(keys, fields);
+			if (error == null) {
+				break;
+			}
+			JOptionPane.showMessageDialog(null, error, 
+					"Invalid " + itemType, JOptionPane.ERROR_MESSAGE);
+		}
 
 		// If OK button is pressed.
 		if(result == JOptionPane.OK_OPTION) {
@@ -135,8 +154,8 @@
 			// Add concrete item objectId.
 			editedLibraryItemJSONObj.put("objectId", concreteItemId);
 			// Title, price, wholeSalePrice and description must be present by now. getString and
-			// getDouble throw JSONException if a key is missing, and getDouble also throws if the
-			// typed text is not numeric.
+			// getDouble throw JSONException if a key is missing. Typed price and wholeSalePrice text
+			// has already been checked to be a plain non-negative number.
 			editedLibraryItemJSONObj.put("Title", editedItem.getString("Title"));
 			editedLibraryItemJSONObj.put("price", editedItem.getDouble("price"));
 			editedLibraryItemJSONObj.put("quantity", anItem.getQuantity());
@@ -169,4 +188,41 @@
 
 		} 
 	}
+	
+	// Checks the typed values before anything is written. Returns one line per invalid field, or
+	// null if every field can be saved. Surrounding spaces are removed from the price fields so
+	// that the saved text is the text that was checked.
+	private static String validateFields(ArrayList<String> keys, ArrayList<JTextField> fields) {
+		StringBuilder errors = new StringBuilder();
+		for (int j = 0; j < keys.size(); ++j) {
+			String key = keys.get(j);
+			JTextField field = fields.get(j);
+			String text = field.getText().trim();
+			if (key.equals("Title")) {
+				if (text.isEmpty()) {
+					errors.append(key.toUpperCase()).append(" must not be empty.\n");
+				}
+			} else if (key.equals("price") || key.equals("wholeSalePrice")) {
+				if (!isPlainAmount(text)) {
+					errors.append(key.toUpperCase())
+						.append(" must be a non-negative number such as 12.50, not \"")
+						.append(text).append("\".\n");
+				} else {
+					field.setText(text);
+				}
+			}
+		}
+		if (errors.length() == 0) {
+			return null;
+		}
+		return errors.toString();
+	}
+	
+	// Digits with an optional fractional part, small enough to stay a finite double.
+	private static boolean isPlainAmount(String text) {
+		if (!text.matches("\\d+(\\.\\d+)?")) {
+			return false;
+		}
+		return !Double.isInfinite(Double.parseDouble(text));
+	}
 }
